This helper can read a list of eligible-object records out of a map, but it cannot write one. Anyone who needs to send or return several records has to build the Object[] of per-record maps by hand. They also have to put in Count, Index and TotalCount themselves, and can easily get the shape wrong. Add the inverse of the list reader. It should take an array of records, plus optional paging figures, and produce a map that the existing list reader turns back into the same records. Null records and a null array should be handled as the reader already expects.

The helper is built around pairs of directions. A single record has both: toMap writes it under a view name, and fromMap reads it back. A filter goes into a map for searching. A list of records only goes one way. fromMapList reads an Object[] from the "PDEligibleObjectList" entry, runs getObj over each element, and then reads Count, Index and TotalCount from the outer map. Nothing in the class produces that shape, so any code holding an array of PDEligibleObjectData has to assemble it by hand.

Assembling it by hand is easy to get wrong. Each element must be a map that carries both this type's five fields and the parent fields. The header comment says that means running getMap first and then passing the result to PDObjectHelper.getMap. The container must be an Object[], not a List, or the cast in fromMapList throws. The counts belong in the outer map beside the list entry, not inside it. A caller who skips the parent step gets records back whose parent fields were never set, and nothing warns about it.

So I want a toMapList that mirrors fromMapList. It takes a PDEligibleObjectData[] and a map, plus an optional view name and optional Index and TotalCount, and returns the map with the list stored under the view. I follow the overload pattern the class already uses. There is a two-argument form and a three-argument form with the view. The full form adds the two paging figures, and the shorter forms delegate to it with nulls.

I am taking an array rather than a PDEligibleObjectDataList. fromMapList builds its result from an array and then hands it to the list's constructor. How to get the array and counts back out of that list type is probably possible through its getters, but I would be guessing at names I have not checked. The array is the common ground both directions clearly share. A caller with a list object can likely pull the array out and pass the counts along.

The default list view name currently sits as a literal inside fromMapList. Both directions must agree on it, or a round trip quietly fails: the reader finds nothing and returns an empty list rather than an error. So I move it into a private constant, LIST_VIEW, and use that in both places. It stays private, so nothing outside the class sees a new name. The stored key is still "PDEligibleObjectList", so no saved or exchanged map changes.

The per-element conversion lives in a small public static getMapArray among the internal functions, next to the existing getMap overloads and getObj. For each record it does the same pairing the header comment describes. It fills a fresh map through getMap(record, null) and then passes it to PDObjectHelper.getMap together with the record. The element maps therefore hold exactly what a single-record conversion would put under its view. Keeping this apart from toMapList also lets other code build the array without wanting the outer map.

Null elements need care. getMap(null, map) returns the map unchanged, so a null record would otherwise come out as an empty map. getObj would then turn that empty map into a real, mostly blank record instead of null. fromMapList's own comment says a null element becomes a null slot, so getMapArray leaves the slot null for a null record. A round trip of an array with a hole then keeps the hole. I also avoid passing a null record into PDObjectHelper.getMap, whose null handling I have not checked.

A null array is the other edge. I write it as an empty Object[] with Count 0 rather than leaving the key out. fromMapList gives an empty list either way, since a missing entry already yields a zero-length array. An explicit empty entry is clearer for anything else that inspects the map, and it overwrites any stale list a reused map might hold under the same view.

Count is always written, as the array length. fromMapList reads Count today even though it only passes Index and TotalCount on, so it is part of the shape the reader expects. Index and TotalCount are written only when given. This matches how the filter conversion puts Index and BlockSize in the outer map only when they are non-null, and leaves any earlier top-level value alone otherwise. A caller that does not page simply passes nothing. The reader then keeps the list's default totalCount, as its existing comment describes.

Here is an example. Take an array of two entries. The first record has only setRateClass(7) called on it; the second entry is null. Today there is no call that turns this into a map. Under the new code, toMapList(array, null) returns a map with the "PDEligibleObjectList" key holding an Object[] of length 2, plus "Count" set to 2. The first element holds RateClass=7 alongside whatever the parent helper adds, and the second element is null. Passing that map to fromMapList gives a PDEligibleObjectDataList whose first record has RateClass 7 and whose second slot is null.

A second example uses paging. toMapList(array, map, "Results", 20, 143) stores the Object[] under "Results" and puts Count=2, Index=20 and TotalCount=143 beside it. fromMapList(map, "Results") then hands TotalCount 143 to the list constructor. A call with null for both figures leaves any existing Index or TotalCount entries in the map untouched.

Nothing existing changes behaviour. toMap, fromMap and getObj are untouched. fromMapList reads the same default key through the constant and has the same fallbacks. The filter path used by the session bean, which puts a filter under "PackageDefinition", compiles and produces exactly the same map as before. The rawtypes and unchecked suppressions follow the file's habit on the new methods. No import is needed, because HashMap and Map are already imported. I update the header comment and the fromMapList comment so they describe the writing side and point at the shape toMapList produces.

A test should round-trip an array that has one populated record and one null through toMapList and fromMapList, and check that the field values and the null slot survive. It should check that the element maps are Object[] entries under the default view, with Count equal to the length. It should check that a null array yields an empty list and Count 0. It should also check that Index and TotalCount appear only when passed, and that a custom view name works the same in both directions.

@@ -1,11 +1,13 @@
 /*
- * Converts PDEligibleObjectData records and PDEligibleObjectFilter searches into nested maps keyed
- * by a view name, and reads single records or record lists back from such maps. Each toMap call
- * first writes this type's five fields into the map already under the view, then hands that map to
- * PDObjectHelper.getMap and stores its result. Reading goes the other way: getObj has
- * PDObjectHelper build the parent data, copies it through the PDObjectData constructor, then adds
- * the five fields. Filter conversion also puts Index and BlockSize in the outer map, beside the
- * view entry.
+ * Converts PDEligibleObjectData records, arrays of such records and PDEligibleObjectFilter searches
+ * into nested maps keyed by a view name, and reads single records or record lists back from such
+ * maps. Each toMap call first writes this type's five fields into the map already under the view,
+ * then hands that map to PDObjectHelper.getMap and stores its result. Reading goes the other way:
+ * getObj has PDObjectHelper build the parent data, copies it through the PDObjectData constructor,
+ * then adds the five fields. Filter conversion also puts Index and BlockSize in the outer map,
+ * beside the view entry. toMapList stores a record array as an Object[] of such record maps under a
+ * list view, with Count and, when given, Index and TotalCount beside it, in the shape fromMapList
+ * reads back.
  */
 package com.quataren.cf.data;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class PDEligibleObjectHelper implements ArubaObjectHelper {
+  /* default view name for record lists, shared by toMapList and fromMapList */
+  private static final String LIST_VIEW = "PDEligibleObjectList";
+
   /* View Functions */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static Map toMap(PDEligibleObjectData objData, Map map) {
@@ -67,6 +72,42 @@
     return map;
   }
 
+  @SuppressWarnings("rawtypes")
+  public static Map toMapList(PDEligibleObjectData[] arrayObjData, Map map) {
+    return toMapList(arrayObjData, map, null, null, null);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static Map toMapList(PDEligibleObjectData[] arrayObjData, Map map, String view) {
+    return toMapList(arrayObjData, map, view, null, null);
+  }
+
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public static Map toMapList(PDEligibleObjectData[] arrayObjData, Map map, String view, Integer Index,
+      Integer TotalCount) {
+    Object[] arrayObj = null;
+    if (map == null) {
+      map = new HashMap();
+    }
+    /* set the view name */
+    if (view == null) {
+      view = LIST_VIEW;
+    }
+    // A null array is written as an empty list, so fromMapList reads back zero records.
+    arrayObj = getMapArray(arrayObjData);
+    map.put(view, arrayObj);
+    // Count information goes in the outer map beside the list entry, where fromMapList reads it; a
+    // null index or total count leaves any earlier top-level value untouched.
+    map.put("Count", Integer.valueOf(arrayObj.length));
+    if (Index != null) {
+      map.put("Index", Index);
+    }
+    if (TotalCount != null) {
+      map.put("TotalCount", TotalCount);
+    }
+    return map;
+  }
+
   public static PDEligibleObjectData fromMap(Map map) {
     return fromMap(map, null);
   }
@@ -104,10 +145,10 @@
     }
     /* set the view name */
     if (view == null) {
-      view = "PDEligibleObjectList";
-    }
-    // The list view must hold an Object[] of maps; a missing entry gives an empty list rather than
-    // null, and a null element becomes a null slot through getObj.
+      view = LIST_VIEW;
+    }
+    // The list view must hold an Object[] of maps, as toMapList writes it; a missing entry gives an
+    // empty list rather than null, and a null element becomes a null slot through getObj.
     arrayObj = (Object[]) map.get(view);
     if (arrayObj != null) {
       arrayObjData = new PDEligibleObjectData[arrayObj.length];
@@ -201,6 +242,23 @@
     return map;
   }
 
+  @SuppressWarnings("rawtypes")
+  public static Object[] getMapArray(PDEligibleObjectData[] arrayObjData) {
+    Object[] arrayObj = null;
+    if (arrayObjData == null) {
+      return new Object[0];
+    }
+    arrayObj = new Object[arrayObjData.length];
+    for (int i = 0; i < arrayObjData.length; i++) {
+      // Each record map carries this type's fields and the parent fields, as a single record under
+      // its view does. A null record stays a null slot, which getObj turns back into null.
+      if (arrayObjData[i] != null) {
+        arrayObj[i] = PDObjectHelper.getMap(arrayObjData[i], getMap(arrayObjData[i], null));
+      }
+    }
+    return arrayObj;
+  }
+
   public static PDEligibleObjectData getObj(Map inputMap) {
     Object obj;
     if (inputMap == null) {
